The strength of the frosted-glass blur behind the bottle is fixed, so a screen with a busy or a very plain background cannot make the glass look softer or clearer. Let callers choose the blur strength per view, reject unusable values immediately, and keep today's look by default.

Today `blur` sets `float radius = 4f;` right after its null check on `rs`, and its comment promises that same radius. Nobody outside the method can influence it: the two bitmaps are the only parameters. Every instance therefore gets the same softness whatever lies behind it. The number also means more than it seems, because the captured bitmap is downsampled by `DOWNSAMPLE_FACTOR`, so 4 pixels there cover about 16 pixels of the view.

I want the radius to be a property of the view, with a public `setBlurRadius` and a field that starts at 4. Adding a radius parameter to `blur` would either break its public signature or need an overload, and it would not help a screen that just wants to configure its view once. Making `DOWNSAMPLE_FACTOR` adjustable would also change the softness, but it ties the look to the bitmap size and the cost of the work. An XML attribute would be convenient, but it needs a resource declaration elsewhere and can come later.

The range needs care. `ScriptIntrinsicBlur` supports radii above 0 and up to 25, and the blur probably runs on a background thread, where a bad value would fail far from the caller that set it. So the setter checks and throws `IllegalArgumentException` itself. I write the condition as a negated in-range test so that NaN is refused too. Because the setter and the blur are probably on different threads, the field is `volatile`, and `blur` copies it into its local once per run. The setter does not force a redraw; the new value applies from the next blur, which I expect the view's regular redraw to trigger, though that still has to be checked on a device.

With no call to the setter, `radius` is 4 before and after. With `setBlurRadius(12f)`, the next blur uses 12 where it would use 4 now, roughly 48 view pixels. Passing 0 or 30 throws and leaves the previous radius in place. A test should pin down the default, the accepted upper bound of 25, and the refusal of 0, values above 25 and NaN.

@@ -82,6 +82,11 @@
      */
     private static final float DOWNSAMPLE_FACTOR = 4f;
 
+    /**
+     * Measured in pixels of the downsampled bitmap; volatile because the blur thread reads it.
+     */
+    private volatile float blurRadius = 4f;
+
     Canvas backgroundCanvas = new Canvas();
 
     Bitmap blurredBitmap;
@@ -219,14 +224,26 @@
     }
 
     /**
-     * Blurs bkg into bitMap with radius 4; if RenderScript failed to start in init, it returns at
-     * once and bitMap keeps its old pixels.
+     * Sets how strongly the background is blurred, from just above 0 up to 25, the range that
+     * ScriptIntrinsicBlur supports. The new radius applies from the next blur on.
+     */
+    public void setBlurRadius(float radius) {
+        // Negated so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    /**
+     * Blurs bkg into bitMap with the current blur radius; if RenderScript failed to start in init,
+     * it returns at once and bitMap keeps its old pixels.
      */
     public void blur(Bitmap bkg, Bitmap bitMap) {
         if (null == rs) {
             return;
         }
-        float radius = 4f;
+        float radius = blurRadius;
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bkg, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
 
         Allocation outAlloc = Allocation.createFromBitmap(rs, bitMap);
